Callers that need a user's relationships for several relationship types at once have no good way to get them. The one multi-type lookup returns a single flat list of refs, so nobody can tell which type each user came from. The owner direction offers only one type per call. Every caller that wants a per-type breakdown has to repeat the same loop and map-building code. The DAO should answer "for this user, who is related, per type" and "who owns this user, per type" in one call for any set of types. Existing implementations must keep compiling and behave as today.

The interface covers relationship queries from two sides. findUserRefsByRelationship takes a user id and one RelationshipType and returns the related users as UserRef views. findUserOwnersByRelationship takes the same two arguments and returns the owners of that relationship as full UserProfile objects. For several types there is only findUserRefByRelationships, which takes a UserRef and a varargs list of types. It returns one List<UserRef>, so a caller cannot tell which type produced which entry. The owner direction has no multi-type form at all.

The gap is therefore a per-type view. Any screen or service that shows "managers, deputies and delegates" of a user has to call findUserRefsByRelationship once per type and collect the results into its own map. The owner side has the same problem. That loop is pure bookkeeping around this DAO's own queries, so it belongs next to them rather than being copied into each caller.

I want two new operations. Given a user id and any number of types, one returns a map from each type to the related UserRefs. The other returns a map from each type to the owning UserProfiles. The value types match the single-type methods they are built on: refs for the related direction and profiles for the owner direction. Converting owners to refs would need a helper this interface does not use, and it would quietly change what that direction returns.

The main constraint is that UserJpaDao implements this interface and overrides its methods one by one. Adding two more abstract methods would break that class and any other implementation. So I make both operations default methods that delegate to findUserRefsByRelationship and findUserOwnersByRelationship. No implementation has to change. An implementation that can answer all types in one query can still override them later. This relies on the module compiling at Java 8 or later, which I still have to confirm in the build. The only new import is LinkedHashMap; Map and List are already imported.

I considered widening findUserRefByRelationships so it could report types, but its signature returns a plain List<UserRef>. Changing that would break every current caller. I also considered an EnumMap, since RelationshipType is nested in UserRelationship and is probably an enum. A LinkedHashMap makes no assumption about that and keeps the caller's order, which matters when the result is rendered as sections in the order asked for. The return type stays the Map interface, so the concrete class does not leak.

The edge cases come from varargs. With no types, the loop never runs and the result is an empty map. That matches the existing note that the multi-type lookup accepts none. An explicit null array is treated the same way, so the method does not throw. A null element is skipped rather than passed to the single-type query, because a map keyed by null would be useless to callers. A repeated type is queried only once: the containsKey check skips later occurrences, so the map holds that key at the position of its first appearance. A type with no matches still gets a key, with whatever list the single-type method returns. That keeps "asked but empty" distinct from "not asked". The user id is passed through untouched, so an unknown or null id behaves exactly as it does in the single-type calls.

Take user 42 and two types, A and B. Today a caller either makes two calls to findUserRefsByRelationship and stitches a map together, or calls findUserRefByRelationships and gets one combined List<UserRef> with no way to split it by type. With the new lines, findUserRefsGroupedByRelationship(42L, A, B) runs findUserRefsByRelationship(42L, A) and then (42L, B). It returns a map whose keys are A and then B, each holding its own list. For owners, findUserOwnersGroupedByRelationship(42L, B, A) returns keys B and then A. Each holds the result of findUserOwnersByRelationship for that type.

With the arguments A, A and null, the related-side method queries A once, skips the duplicate and the null, and returns a map with the single key A. With no type arguments, both methods return an empty map without touching the database.

The comments need to follow. The file header currently says relationship queries go in both directions. It should also say they can be grouped by type for several types in one call. The notes on the deprecated findUsersByRelationship overloads and on findUserRefByRelationships should point to the grouped form for callers who need results separated by type. That keeps a reader from mistaking the flat multi-type list for a per-type answer. Nothing else changes. findUsersByLogin, the single-type queries and their results stay as they are, so the call that builds a performer map from a set of logins is unaffected.

A test should use a stub implementation that records calls to the two single-type methods. It should check three things: each distinct type is queried exactly once, the map's key order follows the argument order, and null or repeated types do not cause extra calls. Separate cases should cover an empty varargs call and a null array, both of which must return an empty map and make no queries. Another case should confirm that a type with no matches still appears as a key.

@@ -2,7 +2,8 @@
  * Queries UserProfile records and the UserRelationship links between them, returning either full
  * profiles or lighter UserRef views. Lookups go by login, by id, by last-name example or by a
  * UserSearchInfo filter. Relationship queries take a RelationshipType and work in both directions,
- * finding either the users related to someone or the owners of a relationship. It also resolves
+ * finding either the users related to someone or the owners of a relationship, one type at a time
+ * or grouped by type for several types in one call. It also resolves
  * the system user, reads UserDTO info and updates a user's available-for-work flag.
  */
 package com.belvodex.ipb.base.parties.dao;
@@ -16,6 +17,7 @@
 import com.belvodex.ipb.base.parties.dto.UserRefsDTO;
 import com.belvodex.ipb.base.parties.dto.UserSearchInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,7 @@
 	
 	/**
 	 * Both deprecated overloads return full profiles; findUserRefsByRelationship gives the same
-	 * query as UserRef views.
+	 * query as UserRef views, and findUserRefsGroupedByRelationship answers several types at once.
 	 */
 	@Deprecated
 	List<UserProfile> findUsersByRelationship(Long userId, RelationshipType relationshipType);
@@ -60,8 +62,50 @@
 	List<UserProfile> findUsersByRelationship(UserProfile userProfile, RelationshipType relationshipType);
 
 	List<UserRef> findUserRefsByRelationship(Long userId, RelationshipType relationshipType);
+
+	/**
+	 * Looks up the users related to the given user for each of the given relationship types and
+	 * returns them keyed by type, in the order the types are passed. Each type is queried once
+	 * through findUserRefsByRelationship, so a repeated type appears once in the result and null
+	 * types are skipped. A type without matches is still present as a key. With no types the
+	 * result is an empty map.
+	 */
+	default Map<RelationshipType, List<UserRef>> findUserRefsGroupedByRelationship(Long userId, RelationshipType... relationshipTypes) {
+		Map<RelationshipType, List<UserRef>> grouped = new LinkedHashMap<>();
+		if (relationshipTypes == null) {
+			return grouped;
+		}
+		for (RelationshipType relationshipType : relationshipTypes) {
+			if (relationshipType == null || grouped.containsKey(relationshipType)) {
+				continue;
+			}
+			grouped.put(relationshipType, findUserRefsByRelationship(userId, relationshipType));
+		}
+		return grouped;
+	}
 	
 	List<UserProfile> findUserOwnersByRelationship(final Long userId, final RelationshipType relationshipType);
+
+	/**
+	 * Looks up the owners of the given user's relationships for each of the given relationship
+	 * types and returns them keyed by type, in the order the types are passed. Each type is queried
+	 * once through findUserOwnersByRelationship, so a repeated type appears once in the result and
+	 * null types are skipped. A type without matches is still present as a key. With no types the
+	 * result is an empty map.
+	 */
+	default Map<RelationshipType, List<UserProfile>> findUserOwnersGroupedByRelationship(Long userId, RelationshipType... relationshipTypes) {
+		Map<RelationshipType, List<UserProfile>> grouped = new LinkedHashMap<>();
+		if (relationshipTypes == null) {
+			return grouped;
+		}
+		for (RelationshipType relationshipType : relationshipTypes) {
+			if (relationshipType == null || grouped.containsKey(relationshipType)) {
+				continue;
+			}
+			grouped.put(relationshipType, findUserOwnersByRelationship(userId, relationshipType));
+		}
+		return grouped;
+	}
 
 	List<UserProfile> findAvailableUserExcludingRelationship(UserProfile userProfile, RelationshipType relationshipType);
 
@@ -72,7 +116,8 @@
 	List<UserProfile> findUsersByRelationships(UserProfile user, RelationshipType... relationships);
 
 	/**
-	 * The varargs parameter accepts any number of relationship types, including none.
+	 * The varargs parameter accepts any number of relationship types, including none. The result is
+	 * a single list; findUserRefsGroupedByRelationship keeps the users apart per relationship type.
 	 */
 	List<UserRef> findUserRefByRelationships(UserRef user, RelationshipType... relationships);
 
